On a first launch, before the user has agreed, nothing is loaded until the version server answers. The request has no time limit, so a server that accepts the connection but never replies, or replies very slowly, leaves the user on an empty screen with no prompt and no page.

Start-up should wait only a bounded time and then go on the way it already does when the request fails. An answer that arrives after that point must be ignored, so the prompt is never shown and the page never loaded twice.

On a first launch, when ReadAgree.isReadAndAgree() is false, onCreate calls doGet and loads nothing itself. Everything after that depends on the worker thread in doGet reaching one of its two runOnUiThread calls. The success path passes finalIs_ to loadYinSi. The catch path passes false. Until one of them runs, the web view has no URL and no dialog is on screen.

The connection comes from url.openConnection() and is set up only with the "accept" and "connection" request properties. No connect timeout and no read timeout are set, so both stay at zero, which URLConnection documents as waiting without limit. A server that completes the TCP handshake and then stalls, or a network that silently drops packets, never raises an exception. The thread stays blocked in connect(), in getHeaderFields() or in reader.readLine(), and the catch block never runs. The screen stays empty for as long as the socket stays open. A user cannot tell that anything is happening and can only leave.

Setting the socket timeouts is part of the answer but not all of it. setReadTimeout limits each blocking read, not the whole body. A server that trickles a byte every few seconds could still hold start-up for a long time. Connect time and read time also add up. So I also want one overall deadline on the UI thread, counted from the moment doGet is called. I will keep the socket timeouts too, at the same value, so the worker thread gives up soon after the deadline instead of lingering.

A deadline creates a second source of results, and that raises the real correctness question. Today loadYinSi is reached exactly once because exactly one of the two runOnUiThread blocks runs. With a deadline, the deadline may fire first and then a slow answer may still arrive. If both reached loadYinSi, the user could see launchUrl load and then get the agreement dialog on top of it. Or launchUrl would load twice. So every path must go through one method that acts only on its first call. I will call it decideStartup. It sets a boolean, cancels the pending deadline, and then hands its argument to loadYinSi. Later calls return at once.

Everything that touches this flag runs on the main looper. The deadline is posted to a Handler built on Looper.getMainLooper(), and both worker results go through runOnUiThread. So a plain boolean field is enough. It needs no volatile and no lock, because no other thread ever reads or writes it.

The deadline has to take some path, and the code already has one for "the server could not tell us". The catch block calls loadYinSi(false) for a bad URL or any connect or read failure. A server that does not answer in time is the same case in practice. A SocketTimeoutException from the new socket timeouts lands in that same catch block anyway. So the deadline runnable calls decideStartup(false). That keeps the outcome the same whether the failure is quick, such as a refused connection, or slow. I considered letting the deadline show the prompt instead, but then a hang and a refusal would behave differently. That is a change in policy, not a bug fix, so I leave the existing failure policy as it is. The JSON-parsing default of true also stays untouched. It applies only when a body was actually received.

I also need to think about the activity going away while the request is pending. It may be finished because the user backed out of the blank screen, or because the launch used cdvStartInBackground and the system reclaimed the task. Today a late runOnUiThread would still call loadYinSi. On the true branch that builds dialogs against a finishing activity. Since decideStartup is now the single entry point, it is the natural place to check isFinishing() and show nothing in that case. I will also override onDestroy to remove the pending deadline from the handler. Otherwise it would fire up to five seconds after destruction and keep the activity referenced until then. I call super.onDestroy() after removing the callback. CordovaActivity probably declares onDestroy public, and overriding it as public is valid either way.

The deadline is posted at the top of doGet, before the thread starts. That way it covers thread start-up, DNS, connect, headers and the body read. Posting it from inside the worker would leave the time before the post uncovered. It would also need the handler to be used from a background thread, which works but is less obvious. doGet is only called from onCreate on the main thread. Since the posting happens on the main thread, the ordering stays easy to follow.

For the value I use 5000 milliseconds. I keep it in one constant, used both for the handler deadline and for setConnectTimeout and setReadTimeout. Five seconds is long enough for a slow mobile connection to fetch a tiny JSON body. It is also short enough that a user staring at an empty screen does not give up. Sharing one constant means the overall wait and the socket waits cannot drift apart later.

Take a concrete case. The server accepts the connection and never writes a byte. Today the worker blocks in the header read indefinitely and nothing is ever loaded. With the change, the deadline fires at 5000 ms and calls decideStartup(false), and launchUrl loads. Around the same time the read timeout makes the worker throw. Its catch block posts decideStartup(false), which finds the flag already set and returns.

A second case is a fast, normal answer. The server returns {"is_open_license":false} after about 300 ms. Today that gives loadYinSi(false) and launchUrl loads. With the change, the worker posts decideStartup(false), which cancels the deadline and calls loadYinSi(false), so the result is the same. With {"is_open_license":true} in time, decideStartup(true) runs loadYinSi(true) exactly as today, and the deadline is cancelled before it can fire.

Some paths stay as they are on purpose. The launch where the user has already agreed never calls doGet, so no deadline is posted and loadUrl(launchUrl) runs directly. The clickable span in the fallback dialog still calls loadYinSi(true) itself. That is a user action after the start-up decision, and it must not be swallowed by the once-only flag. The header printing, the body assembly and the JSON handling stay the same. The comments in the catch block and in the class header describe the old "loadYinSi runs when the thread finishes" model, so I update them to mention the once-only decision and the time limit.

A test should pin down four things. First, with a server that never answers, launchUrl is loaded shortly after 5000 ms and loadYinSi runs only once. Second, with an answer of true arriving after the deadline, no agreement dialog appears over the loaded page. Third, with a prompt answer, the deadline never fires, which can be seen because loadYinSi is not called a second time. Fourth, finishing the activity during the wait produces no dialog and no crash.

@@ -2,7 +2,8 @@
  * Hosts the Cordova web app and holds back the first page load until the privacy-agreement step is
  * settled. onCreate registers the two agreement pages. If the user has not yet agreed, doGet asks
  * a version server on a background thread whether the prompt is switched on, and loadYinSi then
- * runs on the UI thread to either show the prompt or load launchUrl at once. Once the user has
+ * runs once on the UI thread to either show the prompt or load launchUrl at once. When the server
+ * does not answer within a fixed time, start-up goes on as if the request had failed. Once the user has
  * agreed, later launches skip the request. Focus handling keeps the navigation bar hidden and the
  * system bars translucent, and back presses go first to SJDrawVideo.
  */
@@ -50,6 +51,25 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Longest time, in milliseconds, that start-up waits for the version server. It bounds the
+    // whole check from doGet onward and is also used as the socket connect and read timeout.
+    private static final int VERSION_TIMEOUT_MS = 5000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the UI thread when the start-up decision is taken, so that loadYinSi runs at most
+    // once however many outcomes (server result, failure or deadline) arrive.
+    private boolean startupDecided = false;
+
+    // Runs when the version server has not answered within VERSION_TIMEOUT_MS and takes the same
+    // path as a failed request.
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            decideStartup(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -331,6 +351,9 @@
         // The request runs on a new thread because Android forbids network access on the main
         // thread. The outcome goes back through runOnUiThread because loadYinSi builds dialogs and
         // loads the page.
+        // The deadline is posted before the thread starts so that it covers the whole request,
+        // including connecting and reading the body.
+        startupHandler.postDelayed(startupDeadline, VERSION_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +361,10 @@
                     //链接
                     URL url = new URL(httpUrl);
                     URLConnection connection = url.openConnection();
+                    // Without these a stalled server blocks this thread indefinitely; a timeout
+                    // throws and ends in the catch block below.
+                    connection.setConnectTimeout(VERSION_TIMEOUT_MS);
+                    connection.setReadTimeout(VERSION_TIMEOUT_MS);
                     //设置通用属性
                     connection.setRequestProperty("accept", "*/*");
                     connection.setRequestProperty("connection", "Keep-Alive");
@@ -378,22 +405,21 @@
                     MainActivity.this.cordovaInterface.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalIs_ == true){
-                                loadYinSi(true);
-                            }else {
-                                loadYinSi(false);
-                            }
+                            // An answer that arrives after the deadline has fired is ignored by
+                            // decideStartup.
+                            decideStartup(finalIs_);
                         }
                     });
 
                 } catch (Exception e) {
 
-                    // A bad URL or a connect or read failure skips the prompt entirely:
-                    // loadYinSi(false) loads launchUrl directly.
+                    // A bad URL, a connect or read failure, or a socket timeout skips the prompt
+                    // entirely: decideStartup(false) loads launchUrl directly, unless the deadline
+                    // has already taken that decision.
                     MainActivity.this.cordovaInterface.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadYinSi(false);
+                            decideStartup(false);
                         }
                     });
 
@@ -434,6 +460,31 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Takes the start-up decision on the UI thread. Only the first call acts: it cancels the
+     * pending deadline and hands the result to loadYinSi; later calls, such as a server answer that
+     * arrives after the deadline, are ignored. Nothing is shown once the activity is finishing.
+     */
+    private void decideStartup(boolean yinSi) {
+        if (startupDecided) {
+            return;
+        }
+        startupDecided = true;
+        startupHandler.removeCallbacks(startupDeadline);
+
+        if (isFinishing()) {
+            return;
+        }
+        loadYinSi(yinSi);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deadline still pending must not fire against a destroyed activity.
+        startupHandler.removeCallbacks(startupDeadline);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back action runs only when SJDrawVideo.onBackPressed() returns true; when it
